The location search view model writes nothing to the log, so a search screen that misbehaves is hard to diagnose. A failed request and an empty result both end in the same error state, and a domain without any search state in the store stays silently empty. We want logcat to show how each search update ended and why, when the company-only car filter changes, when a domain is unsupported, and when the view model is cleared. Repeated identical outcomes should not flood the log, and the user's query text must not appear in it. What the screen shows must stay the same.

The view model turns store state into screen state, and on the way it discards the information a support engineer needs first. When `errorMessageVisibility` is VISIBLE the loading screen state becomes `LoadingScreenState.ERROR`, and when `noResultsMessageVisibility` is VISIBLE it becomes `LoadingScreenState.ERROR` as well. Only the message text differs, and that text is localized and meant for the user. Nothing is written to logcat in either branch, so afterwards nobody can tell from a device log whether the request failed or simply found nothing.

The second silent spot is the `else` branch of the subscription, which contains only a "do nothing" comment. If a screen is opened with a domain that lands there, no selector is registered and the store never feeds any results in. From outside, that looks the same as a search that never answers. A warning naming the domain turns this into a one-line diagnosis, and I keep the branch otherwise inert, because throwing would change behaviour for whoever constructs the view model that way today.

For the search itself I want one log entry written at the end of `setData`, after the loading screen state has been assigned. At that point the final state is known, so the entry can report it next to the inputs that led to it: the in-progress flag, the failed flag, the number of locations received and the query length. The alternative is a separate log call inside each branch of the `when`. That would scatter the format over several places, and it would also record only the branch that won, not the flags behind it.

Take a rail search for "par" that fails and returns an empty list. Today the state becomes ERROR, the connection message is set, and the log stays empty. With the new code the state and message are the same, and logcat gets a warning reading "Location search: domain=RAIL state=ERROR inProgress=false failed=true received=0 queryLength=3". If the same search succeeds but finds nothing, the state is again ERROR, but the entry says failed=false and has debug priority. The two cases can now be told apart at a glance.

Priority needs a little care. The failed flag and the in-progress flag are independent parameters, so a retry could arrive with both set to true if the store has not yet cleared the earlier failure. Calling that a fresh failure would be misleading, so I use `Log.WARN` only when the request has failed and is no longer in progress. Everything else goes out as `Log.DEBUG`. The wording stays neutral in both cases, and the flags carry the facts.

Repetition is the other concern. `setData` runs on store callbacks, and a car search probably triggers it from more than one slice of state, so identical outcomes can follow each other closely. I remember the last outcome string and return early when the new one is equal. The price is that two identical outcomes with nothing different between them appear as a single entry. That is acceptable here, because a new request normally passes through an in-progress update, which has a different string and resets the comparison.

The field that holds this string has to be declared before `subscription`. The store may call back while that property is still being initialised, and a field declared further down would have its own initialiser run after such a callback. No locking is needed, because `setData` assigns LiveData through `value`, which is only allowed on the main thread, so the field is read and written there too.

The query is what a person typed about where they intend to travel, and it does not belong in a device log. Its length is enough to separate an empty query from a real one and to match an entry to a step in a reproduction. For the same reason I log how many locations came in and never their names. The count refers to the list passed to `setData`, not to the published list, hence the word "received".

Two smaller events complete the picture. `setCarFilterCompanyLocationsOnly` logs the old and new value, but only when they differ, so setting true again after true adds nothing, while the first move from null to true is recorded. `onCleared` logs after `unsubscribe()` has returned, which explains why updates stop at that moment. The tag is "SearchLocationVM", 16 characters long, which stays within the 23-character limit that older Android versions place on tags.

Callers are unaffected: the activity still obtains the class through its provider, the factory still constructs it, and the data binding still reads `getNoResultsMessageVisibility()`. A test with a captured log should pin down four things: a failed finished search gives one warning, an empty result gives a debug entry with failed=false, a repeated identical call adds no entry, and the query text never occurs in any message. Local unit tests that use this class need a working `android.util.Log`, so it still has to be checked that the test setup provides one.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.annotation.DrawableRes
@@ -73,6 +74,13 @@
 
     private val _errorMessage: MutableLiveData<String?> = MutableLiveData(null)
     val errorMessage: LiveData<String?> = _errorMessage
+
+    /**
+     * Last outcome written to the log, so that repeated store callbacks with the same outcome are
+     * logged once. Declared before subscription because the store may call setData while that
+     * property is still being initialised.
+     */
+    private var lastLoggedOutcome: String? = null
 
     /**
      * For AIR and any other domain no selector is registered, so no results reach setData through
@@ -131,7 +139,8 @@
                 }
             }
             else -> {
-                // do nothing
+                // Nothing to subscribe to, but leave a trace because the screen will stay empty.
+                Log.w(TAG, "No location search state in the store for domain=$domain")
             }
         }
     }
@@ -247,6 +256,10 @@
     }
 
     private fun setCarFilterCompanyLocationsOnly(value: Boolean?) {
+        val previousValue = carFilterCompanyLocationsOnlyState.value
+        if (previousValue != value) {
+            Log.d(TAG, "Company locations only filter changed from $previousValue to $value")
+        }
         carFilterCompanyLocationsOnlyState.value = value
     }
 
@@ -328,6 +341,7 @@
                         getApplication<Application>().getString(R.string.general_unable_connect_to_server)
                     LoadingScreenState.ERROR
                 }
+                // Same state as a failed request; the logged flags tell the two apart.
                 noResultsMessageVisibility.value == VISIBLE -> {
                     _errorMessage.value =
                         getApplication<Application>().getString(R.string.general_search_no_result_message)
@@ -336,6 +350,38 @@
                 else -> LoadingScreenState.SUCCESS
             }
         }
+
+        logOutcome(
+            state = _loadingScreenState.value,
+            receivedCount = locations.size,
+            queryLength = query.length,
+            isSearchRequestInProgress = isSearchRequestInProgress,
+            isSearchRequestFailed = isSearchRequestFailed
+        )
+    }
+
+    /**
+     * Logs the published state together with the inputs that led to it, unless the previous entry
+     * was identical. The query is user input, so only its length is logged.
+     */
+    private fun logOutcome(
+        state: LoadingScreenState?,
+        receivedCount: Int,
+        queryLength: Int,
+        isSearchRequestInProgress: Boolean,
+        isSearchRequestFailed: Boolean
+    ) {
+        val outcome = "domain=$domain state=$state inProgress=$isSearchRequestInProgress " +
+                "failed=$isSearchRequestFailed received=$receivedCount queryLength=$queryLength"
+        if (outcome == lastLoggedOutcome) {
+            return
+        }
+        lastLoggedOutcome = outcome
+
+        // A failure flag seen during a running request may belong to an earlier attempt.
+        val isFinishedWithFailure = isSearchRequestFailed && !isSearchRequestInProgress
+        val priority = if (isFinishedWithFailure) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Location search: $outcome")
     }
 
     /**
@@ -359,5 +405,10 @@
         super.onCleared()
         // Stops the store from calling the selectors on a view model that has been cleared.
         subscription.unsubscribe()
+        Log.d(TAG, "Cleared, store subscription released for domain=$domain")
+    }
+
+    private companion object {
+        const val TAG = "SearchLocationVM"
     }
 }
